The shared palette gives every colour as a ten-digit decimal number, so nobody can tell from the source what a constant looks like, whether it is opaque, or whether its value fits its name. The colour schemes that use the palette already write their own one-off colours in hexadecimal, so the two cannot be compared by eye or by search. Please make the palette readable in the same alpha, red, green, blue notation throughout, and say in the file which notation new entries should follow. Every constant must keep its name and its exact value.

Every colour here goes through w_2.d with a decimal long: userBubble is w_2.d(4279045389L), blue is w_2.d(4278355455L), and so on through the static block. The numbers are correct as far as the program is concerned, but they hide the only thing a reader of a palette wants to know. Alpha, red, green and blue sit in separate bytes, and decimal digits do not line up with bytes, so nothing about the colour can be read off the page.

The rest of the colour code has already settled on a better form. AppColors passes literals such as 0xFFF9F9F9L to the same w_2.d, and TakColorSchemes does so with 0xFFFDE3E2L. Someone choosing a colour there cannot easily see that the palette already holds it. The constant amber is a good example: 4294572537 is exactly 0xFFF9F9F9, the value AppColors spells out, yet no text search connects the two.

So I rewrite the literals in hexadecimal and leave the structure alone. Two worked values show that this is purely a change of spelling. For blue, 4278355455 minus 4278190080, which is 0xFF000000, leaves 165375; that splits into 2, 133 and 255, giving 0xFF0285FF. For gray236, the same subtraction leaves 15527148, which is 236 times 65793, so all three channels are 236 and the literal is 0xFFECECEC. In both cases w_2.d receives the same long before and after, so it has no way to tell the difference.

I considered a small helper that builds a gray from its level, since gray236 really is level 236 in each channel and the other numbered grays follow the same rule. It would make those names check themselves, but the palette would then have two notations, and the grays would again be unsearchable by the form the schemes use. A repeated byte pair is already recognisable as gray, so plain literals serve better. I also considered folding the static block into the field declarations. That would touch nearly every declaration as well and has nothing to do with legibility, so the assignments stay where they are.

The L suffix is the trap in this notation. A decimal literal this large without it does not compile, so the present form cannot go wrong that way. A hexadecimal literal such as 0xFF0285FF without the suffix is legal Java: it is an int, and a negative one, so w_2.d would be handed a different number, most likely with no complaint from the compiler. I therefore put the expected form and the reason for the suffix in the comment inside the static block, next to the existing advice on adding a constant, because that is where the next person will be typing. The comment at the top of the file also names the notation.

Three calls in the static block discard their result: the one before the comment, and the two between gray205 and sage. They become 0xFF8F8F8FL, 0xFFB4B4B4L and 0xFF676767L. I keep them, in the same positions, because whether w_2.d does anything beyond returning a value still has to be checked, and dropping a call is a separate decision from respelling its argument. Leaving them in decimal would only keep a second notation alive.

Readable values also expose some odd names. The constant amber is nearly white, sage is the neutral gray 0xFF4E4E4E, and pewter is 0xFFD03B3B, which is plainly a red. I do not rename or recolour them: other code may refer to those names, and a changed value would alter what appears on screen. Being able to notice the mismatch is part of the benefit, and anyone who wants to resolve it can now do so knowingly.

Nothing else has to change. The fields remain public static final longs with the same names, the order of the w_2.d calls is the same, and the schemes that read TakPalette.blue or TakPalette.gray243 compile as they do and get what they get today.

The risk is a slip in one digit, which would compile and merely look slightly wrong. A test should pin each field against w_2.d applied to its former decimal number, with those decimals written out independently and not derived from the new literals. The non-gray colours deserve the most care, since a swapped pair in 0xFF2964AA or 0xFF3987E5 does not stand out the way a broken repetition does in a gray. I check every value by converting it back to decimal before relying on it.

@@ -1,6 +1,6 @@
 /*
- * Named colour constants, each the long that w_2.d returns for a fixed literal, exposed as static
- * fields for shared use.
+ * Named colour constants, each the long that w_2.d returns for a fixed 0xAARRGGBB literal, exposed
+ * as static fields for shared use.
  */
 package app.chat.ui;
 
@@ -12,8 +12,8 @@
      * runs both in textual order during class initialisation, so every field is set before any
      * outside read.
      */
-    public static final long userBubble = w_2.d(4279045389L);
-    public static final long steel = w_2.d(4284308829L);
+    public static final long userBubble = w_2.d(0xFF0D0D0DL);
+    public static final long steel = w_2.d(0xFF5D5D5DL);
     public static final long amber;
     public static final long gray236;
     public static final long gray227;
@@ -41,35 +41,37 @@
     public static final long pewter;
 
     static {
-        w_2.d(4287598479L);
+        w_2.d(0xFF8F8F8FL);
         // Each final field is assigned exactly once here. A new constant must be declared above
         // and assigned in this block, or the class will not compile.
-        amber = w_2.d(4294572537L);
-        gray236 = w_2.d(4293717228L);
-        gray227 = w_2.d(4293125091L);
-        gray205 = w_2.d(4291677645L);
-        w_2.d(4290032820L);
-        w_2.d(4284966759L);
-        sage = w_2.d(4283321934L);
-        gray47 = w_2.d(4281282351L);
-        gray33 = w_2.d(4280361249L);
-        gray38 = w_2.d(4280690214L);
-        gray23 = w_2.d(4279703319L);
-        gray243 = w_2.d(4294177779L);
-        gray48 = w_2.d(4281348144L);
-        gray24 = w_2.d(4279769112L);
-        gray175 = w_2.d(4289703855L);
-        blue = w_2.d(4278355455L);
-        lightBlue = w_2.d(4288270079L);
-        paleBlue = w_2.d(4293260287L);
-        navy = w_2.d(4278269286L);
-        red = w_2.d(4292881962L);
-        brightRed = w_2.d(4294523447L);
-        mutedBlue = w_2.d(4280902826L);
-        skyBlue = w_2.d(4286232575L);
-        mediumBlue = w_2.d(4280973526L);
-        brightBlue = w_2.d(4281960421L);
-        yellow = w_2.d(4294619673L);
-        pewter = w_2.d(4291836731L);
+        // Write its value as 0xAARRGGBBL, the form the colour schemes use. Keep the L: without it
+        // an opaque colour is a negative int, which is not the same number.
+        amber = w_2.d(0xFFF9F9F9L);
+        gray236 = w_2.d(0xFFECECECL);
+        gray227 = w_2.d(0xFFE3E3E3L);
+        gray205 = w_2.d(0xFFCDCDCDL);
+        w_2.d(0xFFB4B4B4L);
+        w_2.d(0xFF676767L);
+        sage = w_2.d(0xFF4E4E4EL);
+        gray47 = w_2.d(0xFF2F2F2FL);
+        gray33 = w_2.d(0xFF212121L);
+        gray38 = w_2.d(0xFF262626L);
+        gray23 = w_2.d(0xFF171717L);
+        gray243 = w_2.d(0xFFF3F3F3L);
+        gray48 = w_2.d(0xFF303030L);
+        gray24 = w_2.d(0xFF181818L);
+        gray175 = w_2.d(0xFFAFAFAFL);
+        blue = w_2.d(0xFF0285FFL);
+        lightBlue = w_2.d(0xFF99CEFFL);
+        paleBlue = w_2.d(0xFFE5F3FFL);
+        navy = w_2.d(0xFF013566L);
+        red = w_2.d(0xFFE02E2AL);
+        brightRed = w_2.d(0xFFF93A37L);
+        mutedBlue = w_2.d(0xFF2964AAL);
+        skyBlue = w_2.d(0xFF7AB7FFL);
+        mediumBlue = w_2.d(0xFF2A78D6L);
+        brightBlue = w_2.d(0xFF3987E5L);
+        yellow = w_2.d(0xFFFAB219L);
+        pewter = w_2.d(0xFFD03B3BL);
     }
 }
